When a metamodel column is filled with a value of the wrong class, the failure is a bare ClassCastException that names two classes at most. It does not say which member was being set, which column it belonged to or what the value was, so a bad row in the metamodel is hard to track down. The failure should name all of these. The printed form of a column should also say plainly when its type or column name is missing. Correct values, nulls, the exception class and the printed form of complete columns must stay as they are.

The member setter of MetamodelColumnInfo takes an Object and casts it directly in each case: to Type, to String, to Number, to LocaleGroup and to Boolean. When the value fits, that is all it needs. When it does not fit, the cast fails on its own, and the only explanation is whatever text the runtime supplies for a failed cast. That text knows about classes and nothing about members or columns.

This matters here because the values probably come from a loader that walks the members by index, so the caller works with numbers and not with names. I know that the server's entity group list sets up a group of these entities through the canonical instance and its member count, which fits that picture. A stack trace leads to the setter, but the row being filled at that moment is lost, and a metamodel probably has many such rows.

The information needed is already at hand when the cast fails. The setter holds the member index, the value, and an object that may already know its type, column name and locale group id. What is missing is a check that runs before the cast and turns these into a sentence. So the cause is a lack of context at the point of failure, and that is where I want to add it.

I put the check in one private helper that receives the member index, the value and the expected class. It lets null through, throws when the value is not an instance of the expected class, and otherwise returns the value already typed. Every case of the setter goes through it, so the five members report in the same form and none of them is left with the bare failure.

The exception stays a ClassCastException. The setter also declares Members.MemberException, and wrapping the failure in that would look tidy, but it would turn an unchecked failure into one that existing handlers of member exceptions would start to catch. That is a change of behaviour which better diagnostics do not call for. Keeping the class means that code reacting to the present failure goes on reacting to it, and only the message differs.

I also considered logging a warning in the setter and letting the cast fail as before. That splits one failure over two places, and it forces a choice of logger on a plain data class that lives in the common package. A message inside the exception travels with it to wherever it is finally reported, so I prefer that.

Take a column with type GROUP_LABEL, name LABEL_3 and locale group id 3, and set IS_COMPOSITE_IDX to the Integer 1. Today the cast to Boolean throws, and the message at best mentions Integer and Boolean. With the check, the message reads: Member IsComposite (index 4) of MetamodelColumnInfo GROUP_LABEL LABEL_3 (locale group 3) takes java.lang.Boolean, not java.lang.Integer: '1'. That is enough to find the row and to guess that a numeric flag was not converted.

The member names for that sentence come from a small array ordered like the index constants, Type at 0 up to IsComposite at 4. The class comment already uses the word Type for the first member's class, and the other names follow the constants closely. The array is only read from within the handled cases, so the index is always between 0 and 4. An index outside that range still reaches the default branch and its UnknownMemberException, untouched. I place the array ahead of the canonical instance, so it is initialised before that instance is built.

Null needs care because the setter accepts it everywhere today. A null type, column name or locale group is stored as null, a null locale group id becomes 0 and a null composite flag becomes false. The helper returns null for null, and the two primitive fields keep their own conversions after it. I write this down in a comment on the setter, since it is the part somebody tightening the check later might break by accident.

The number member deserves the same attention. It accepts any Number and not only Long, so an Integer 3 or a BigDecimal from a database driver works now and has to go on working. I therefore pass Number as the expected class and take its longValue as before. A String "3" is refused today and stays refused, but the message then shows java.lang.String and the text '3', which points straight at a missing conversion.

The value itself is worth quoting, yet a stray text could be long, and a message that fills a screen helps nobody. I quote at most 80 characters and mark a cut with three dots. A text of exactly 80 characters is shown whole. The quotation marks make an empty string visible, which would otherwise look as if the message had simply ended.

The message describes the column through toString, and that method has a small weakness of its own. A column with no type and the name LABEL_3 in locale group 3 prints as MetamodelColumnInfo null LABEL_3 (locale group 3), so the reader has to know which position the type takes. The type and the name are also exactly what the locale map tests for null before it registers a column. I append what is missing, so the same column prints MetamodelColumnInfo null LABEL_3 (locale group 3, type missing), while a complete one prints as it does now, with or without the composite remark. I do not report an absent LocaleGroup object, because that may well be normal for some columns and the id is already printed.

During loading the members are probably set in index order, so an early failure finds a half-filled column. If the very first member is refused on a fresh instance, the message describes the column as null null with locale group 0 and says that both type and column name are missing. This is honest and still names the member and the value. A failure at a later index carries the type and the name that were already stored. The check runs before the assignment, so a refused value leaves the member as it was, just as the failed cast does now.

A test should pin down the failure for each of the five members, checking that a ClassCastException arrives and that its message contains the member name, the column name and the value's class, and that the member keeps its previous value. It should cover null for every member, an Integer as the locale group id, and a quoted text of 80 and of 81 characters. For the printed form it should compare the whole text of a complete plain column and a complete composite one, so that they stay fixed, and then the three incomplete combinations of type and name. The extra cost for good values is one instance test per member, and no text is built unless something is wrong.

@@ -9,6 +9,10 @@
  * text. Members: {@link #TYPE_IDX} (<code>Type</code>), {@link #COLUMN_NAME_IDX},
  * {@link #LOCALE_GROUP_ID_IDX} (<code>Long</code>), {@link #LOCALE_GROUP_IDX} (the
  * <code>LocaleGroup</code>), {@link #IS_COMPOSITE_IDX} (<code>Boolean</code>).
+ * <p>
+ * A value of the wrong class is refused with a <code>ClassCastException</code> whose message names the
+ * member, the column, the expected class and the value. The text of {@link #toString()} says whether the
+ * type or the column name is missing.
  */
 public class MetamodelColumnInfo
     extends Entity
@@ -55,6 +59,23 @@
     public static final int MEMBER_COUNT = 5;
 
     /**
+     * The names of the members for messages, indexed by the member constants above.
+     */
+    private static final String[] MEMBER_NAMES =
+    {
+        "Type",
+        "ColumnName",
+        "LocaleGroupId",
+        "LocaleGroup",
+        "IsComposite"
+    };
+
+    /**
+     * The number of characters of a refused value that a message quotes at most.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
      * The canonical instance, that creates the entities of the group.
      */
     public static final MetamodelColumnInfo _methods = new MetamodelColumnInfo();
@@ -122,25 +143,34 @@
         }
     }
 
+    /**
+     * Sets a member. Null is accepted for every member; it stands for 0 in the locale group id and for
+     * false in the composite flag.
+     *
+     * @throws ClassCastException if the value is not of the class of the member; the message names the
+     * member, this column, the expected class and the value, and the member keeps its previous value
+     */
     public void setMember(int memberIdx, Object value)
         throws Members.MemberException
     {
         switch (memberIdx)
         {
             case TYPE_IDX:
-                _type = (Type)value;
+                _type = checkedColumnValue(memberIdx, value, Type.class);
                 break;
             case COLUMN_NAME_IDX:
-                _columnName = (String)value;
+                _columnName = checkedColumnValue(memberIdx, value, String.class);
                 break;
             case LOCALE_GROUP_ID_IDX:
-                _localeGroupId = (value == null) ? 0 : ((Number)value).longValue();
+                Number localeGroupId = checkedColumnValue(memberIdx, value, Number.class);
+                _localeGroupId = (localeGroupId == null) ? 0 : localeGroupId.longValue();
                 break;
             case LOCALE_GROUP_IDX:
-                _localeGroup = (LocaleGroup)value;
+                _localeGroup = checkedColumnValue(memberIdx, value, LocaleGroup.class);
                 break;
             case IS_COMPOSITE_IDX:
-                _isComposite = (value != null) && ((Boolean)value).booleanValue();
+                Boolean composite = checkedColumnValue(memberIdx, value, Boolean.class);
+                _isComposite = (composite != null) && composite.booleanValue();
                 break;
             default:
                 throw new Members.UnknownMemberException(memberIdx);
@@ -150,7 +180,54 @@
     public String toString()
     {
         return "MetamodelColumnInfo " + _type + " " + _columnName + " (locale group " + _localeGroupId
-            + (_isComposite ? ", composite)" : ")");
+            + (_isComposite ? ", composite" : "") + describeMissingParts() + ")";
+    }
+
+    /**
+     * @return a remark for each of type and column name that is missing, to follow the other remarks of
+     * the printed form; empty when the column has both
+     */
+    private String describeMissingParts()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (_type == null)
+        {
+            missing.append(", type missing");
+        }
+        if (_columnName == null)
+        {
+            missing.append(", column name missing");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Checks the class of a value that is to be stored in a member.
+     *
+     * @return the value; null for null
+     */
+    private <T> T checkedColumnValue(int memberIdx, Object value, Class<T> expectedClass)
+    {
+        if (value != null && !expectedClass.isInstance(value))
+        {
+            throw new ClassCastException("Member " + MEMBER_NAMES[memberIdx] + " (index " + memberIdx
+                + ") of " + this + " takes " + expectedClass.getName() + ", not "
+                + value.getClass().getName() + ": " + quoteColumnValue(value));
+        }
+        return expectedClass.cast(value);
+    }
+
+    /**
+     * @return the text of the value in quotes, cut after {@link #MAX_QUOTED_LENGTH} characters
+     */
+    private static String quoteColumnValue(Object value)
+    {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_QUOTED_LENGTH)
+        {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + text + "'";
     }
 
     private Type _type;
